A partner's yield is stored as text and parsed on every read. When the text is bad, the read silently falls back to 0.0 and logs an error. Nothing in the mediation package can ask whether a partner's yield is actually usable. Parsing code and auction logic should be able to tell a genuine 0.0 from a fallback, and to reject NaN or infinite yields, without triggering the error log.

Today getYield runs Float.valueOf on yieldValue every time it is called. If that throws, it catches the exception, logs "Incorrect yield value." and returns 0.0f. So a partner configured with "0.0" and a partner configured with "abc" look the same to any caller. The only difference is a log line, and it appears on every read rather than once. Float.valueOf also accepts "NaN" and "Infinity" without complaint. A yield like that passes through getYield unchanged and reaches the notify URLs and the auction log that Mediator builds from getYield. Nothing lets a caller check the yield up front.

The feature I want is a small package-private query next to getYield that reports whether the stored text parses to a finite number. It does not log. One option is to change getYield itself, for example to return a sentinel or to throw. That would alter what Mediator receives today, and yieldPriorityEquals compares parsed yields through getYield, so both would shift. Keeping getYield exactly as it is and adding a separate check leaves every existing result intact. Callers that care can opt in, such as the parser deciding whether to keep an entry. It stays package-private like getYield and setYield, since only the mediation package fills in and reads yields.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to methods that exist on older platform levels this SDK probably still targets. The exception handling mirrors getYield: catching Exception covers both NumberFormatException for malformed text and NullPointerException when setYield was given null. Float.valueOf already tolerates surrounding whitespace, so " 1.5 " counts as valid here just as getYield reads it as 1.5.

Some examples. With the default "0.0", getYield returns 0.0f and the new check returns true, so the field comment about the default should also say that an untouched partner reports a valid yield. With "2.75", getYield gives 2.75f and the check gives true. With "abc", getYield logs and gives 0.0f, while the check gives false with no log. With "NaN", getYield gives NaN, and the check now flags it as false. "Infinity" behaves the same way. With null, getYield logs and returns 0.0f, while the check returns false.

A test should pin exactly those cases: the default, a normal decimal, whitespace around a number, malformed text, null, "NaN" and "Infinity". It should also assert that getYield's return values for the same inputs are unchanged. That guards the promise that existing callers see no difference. Whether PartnerParser should start dropping partners with invalid yields is a separate decision. This change only makes the information available.

@@ -16,7 +16,8 @@
 	private String partnerName;
 	private String type;
 	/**
-	 * This default makes getYield return 0.0 until setYield is called.
+	 * This default makes getYield return 0.0 until setYield is called, and hasValidYield
+	 * reports it as a valid yield.
 	 */
 	private String yieldValue="0.0";
 	private int priority;
@@ -90,6 +91,20 @@
 		return yield;
 	}
 
+	/**
+	 * Tells whether the yield text parses to a finite number, without logging. Unlike getYield,
+	 * this separates a real 0.0 from the fallback used for bad text. A null or malformed value,
+	 * "NaN" and "Infinity" all give false. For example, "2.75" gives true and "abc" gives false.
+	 */
+	boolean hasValidYield() {
+		try {
+			float yield = Float.valueOf(yieldValue);
+			return !Float.isNaN(yield) && !Float.isInfinite(yield);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	void setYield(String yieldValue) {
 		this.yieldValue = yieldValue;
 	}
